The menu can only move its cursor to a line when the caller already holds that line object. Selecting by a line's text takes two calls today, and a text with no match can leave the cursor somewhere invalid. A single call should select by text, report whether anything matched, and leave the cursor alone when nothing does.

Today `selectItem` takes a `TextLine` and stores whatever position `ActionSender.indexOf` reports for it in the item list. Callers usually know a line by its text, for example the labels the constructor uses. So they must first call `ScreenUtil.findItem(this, text)` and then pass the result to `selectItem`. When no line matches, `findItem` gives null. Passing that on probably makes `indexOf` report a "not found" position such as -1. `setIndex` and `current()` do no range checks, so the next `current()` reads an invalid position.

I want one method, `selectByText`, next to `selectItem`. It looks the line up with `ScreenUtil.findItem(this, text)`, the same lookup `updateItem` uses. If a line is found, it hands it to `selectItem` and returns true. Otherwise it returns false and does not touch `index`. Building on `selectItem` keeps one definition of how a line maps to a cursor position. I considered having `selectItem` itself ignore null, but that changes an existing method's behaviour for current callers. A new method with a boolean result is safer and also tells the caller whether a move happened.

The `index` field's javadoc lists which methods can leave the cursor at -1. I extend it to say that `selectByText` leaves it unchanged when nothing matches, so the comment stays complete. No other method changes.

Example with the four constructor lines and `index` at 2. Calling `selectByText` with the label used for kind 1 finds that line and sets `index` to the position `indexOf` reports, probably 1, and returns true. Calling it with a text that matches nothing returns false and `index` stays 2. Under the current two-step approach, that second case would pass null to `selectItem` and overwrite 2 with whatever `indexOf` gives for null. On an empty list, `selectByText` returns false and leaves `index` as it was. A test should check both the return value and that `index` is unchanged on a miss.

@@ -22,7 +22,8 @@
     private static Menu instance;
     /**
      * Cursor into the item list. moveNext always leaves it at 0 or above, but movePrevious and
-     * selectLast leave -1 on an empty list.
+     * selectLast leave -1 on an empty list. selectByText leaves it unchanged when no line
+     * matches.
      */
     public int index = 0;
     public static boolean muted = false;
@@ -273,6 +274,22 @@
         index = idx;
     }
 
+    /**
+     * Points the cursor at the line that ScreenUtil.findItem matches for text, through
+     * selectItem. Returns false and leaves the index as it was when no line matches.
+     */
+    public final boolean selectByText(String text) {
+        TextLine item = ScreenUtil.findItem(this, text);
+        boolean selected;
+        if (item != null) {
+            selectItem(item);
+            selected = true;
+        } else {
+            selected = false;
+        }
+        return selected;
+    }
+
     public final void updateItem(String text, String title, String state) {
         // Reuses the line whose text matches, or otherwise creates one through
         // ArrayUtil.createItem. Title and state are then set on whichever line was chosen.
